When the push service's binding dies for good, for instance because the app that hosts it is updated, the connection takes no notice. The dead binding stays registered, and if no disconnect came first, the binder keeps its old state and service or waits for a timeout.

A dead binding should be released, its pending timeout dropped, the binder's state reset to 1, error 8002002 reported and the service cleared. If the disconnect was already reported, the loss must not be reported twice, unless a new bind is already waiting. All other outcomes should keep their states, codes and order.

The class answers three of the callbacks that ServiceConnection offers: connected, null binding and disconnected. The platform has a fourth, onBindingDied, whose default implementation is empty. Nothing here overrides it, so the one event that says a binding will never come back is silently dropped. That is the gap I want to close.

The difference between a disconnect and a death matters. After onServiceDisconnected the binding is still held, and the system may start the service again and call onServiceConnected on the same object. After onBindingDied that never happens: the application has to unbind and, if it still wants the service, bind afresh. An update of the app that hosts the service is the ordinary way to get there. The present onServiceDisconnected sets state 1, reports 8002002 and clears the service, and rightly does not unbind, so it cannot stand in for the missing case.

Take a connected binder in state 3 whose service app is updated. The platform normally delivers onServiceDisconnected and then onBindingDied straight after it. Under the present lines the first call sets state 1, calls onBindFailed(8002002) and nulls the service, and the second does nothing. The binder looks healthy, yet the dead registration is still held by the context. With the new lines the first call does the same work and also records that the loss was reported; the second unbinds and makes no further report.

Now take a binding that dies before it ever connects. No disconnect precedes it, because there was nothing to disconnect. Today nothing happens at that moment, and whoever asked for the bind probably waits until the timeout ends the attempt, which notifyFailure would turn into state 2. With the new lines the death itself ends the attempt: the binding is released, the timeout is cancelled, the state becomes 1 and onBindFailed receives 8002002 at once.

The simplest version would be to copy the body of onNullBinding: unbind, cancel the timeout, report. I reject it because of the first example. The binder would get 8002002 twice for one loss, and the second report could land after a new bind has begun, resetting the state and clearing the service beneath it. A duplicate is therefore more than noise, and the handler has to know whether the loss has already been told.

I could try to learn that from the binder's state, since a reported disconnect leaves it at 1. But 1 is also what every failure other than a timeout leaves behind, and the binder is a shared object that other code probably moves on when it rebinds. A private flag on the connection, disconnectReported, says precisely what I need and depends on nobody else. It becomes true when a disconnect is reported and false again when onServiceConnected arrives.

The flag alone is not quite enough. If the binder reacts to the disconnect by binding again with this same connection object, a death that follows takes the new attempt down too, because unbindService works on the connection as a whole. That attempt must not vanish without a word. A non-null timeoutHandler is the sign I have that an attempt is waiting, so isLossUnreported answers true either when no disconnect was reported or when a timeout is still pending. I am inferring that the handler is set for each bind and dropped by cancelTimeout; where it is assigned should be checked.

Order inside onBindingDied follows from that. The question must be asked before cancelTimeout runs, because cancelling presumably drops the very handler the answer looks at. Asked afterwards, an attempt that waits after a reported disconnect would be taken for an old, settled loss. So the decision is stored first, then come unbindService2 and cancelTimeout in the same sequence as in onNullBinding, and the report last.

A similar point applies to onServiceDisconnected. The flag has to be set before the failure is reported, since onBindFailed runs foreign code that may start something new at once. I also set it to callback != null rather than to plain true: without a callback nothing reaches the binder, and claiming a report that never took place could suppress the only one it would get later.

For the error code I reuse 8002002. From the binder's side a dead binding is a lost service, just as a disconnect is, and whatever interprets these numbers probably already knows that one. Inventing a code would force that other code to learn it. The value gets a name, ERROR_SERVICE_LOST, because two callbacks now share it, while 8002001 and 8002005 remain single-use literals.

Adding a fifth place that sets the state, calls onBindFailed and clears the service would stretch the current repetition too far. notifyFailure, the null-binder branch, onNullBinding and onServiceDisconnected all carry that sequence, differing only in state and code, except that the null-binder branch does not clear the service. I move it into reportFailure, which takes both values and keeps the order, including clearing the service after onBindFailed. notifyFailure still picks state 2 for ERROR_SERVICE_TIME_OUT and 1 otherwise. The null-binder branch gains a final assignment of null to a service that is already null there, which makes no difference in the ordinary course. The three state numbers get names so that the calls read clearly.

On threading, the connection callbacks normally arrive on the main thread, but the timeout handler may be touched from elsewhere, and its comment already ties access to the static lock. I read it under that same lock and guard the new flag with it as well. The lock is held only for the field access, never while the binder is being called, so onBindFailed cannot block other connections. The comment on timeoutHandler names cancelTimeout as the place of access, which stops being the whole truth, so it is reworded.

Compatibility looks easy. onNullBinding already carries an @Override and arrived in the platform later than onBindingDied, so the SDK in use must know both. On devices too old to deliver the event the method is simply never called. The public fields and methods keep their names and signatures, and everything new apart from the override itself is private.

Tests should pin down the sequences rather than the helpers. A disconnect followed by a death yields one onBindFailed(8002002) and one unbind. A death with no disconnect before it yields state 1, one 8002002 and a null service. A disconnect, a successful reconnect and then a lone death yields two reports, which proves that the flag is cleared. A disconnect, a new pending timeout and a death yields a second report. Finally, a null binding must still give 8002005, a null binder 8002001, and a timeout passed to notifyFailure must still leave state 2.

@@ -1,8 +1,10 @@
 /*
  * Handles ServiceConnection events for binding to the Honor push service and reports each outcome
  * to the ServiceBinder reached through the callback. A connection sets the binder's state to 3 and
- * notifies the helper's listener on its handler thread. A null binding, a disconnect or a failure
- * resets the state, reports an error code and clears the service.
+ * notifies the helper's listener on its handler thread. A null binding, a disconnect, a dead
+ * binding or any other failure resets the state, reports an error code and clears the service.
+ * A binding that dies after its disconnect was reported is released without a second report,
+ * unless a new bind attempt is waiting on it.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
 
 public class PushServiceConnection implements ServiceConnection {
     private static final Object lock = new Object();
+    // The states this class sets on the binder.
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_CONNECTED = 3;
+    // Reported for a lost service, whether it disconnected or its binding died.
+    private static final int ERROR_SERVICE_LOST = 8002002;
     private final PushOwner owner;
     public Callback2 callback;
     /**
-     * Access to the handler goes through the static lock in cancelTimeout.
+     * Every access to the handler in this class goes through the static lock.
      */
     public Handler timeoutHandler = null;
     public boolean skipNullBinding = false;
+    /**
+     * True from a reported disconnect until the service connects again; guarded by the static
+     * lock.
+     */
+    private boolean disconnectReported = false;
 
     public PushServiceConnection(PushOwner owner) {
         this.owner = owner;
@@ -46,14 +59,9 @@
      * The binder's service is cleared after onBindFailed has run.
      */
     public final void notifyFailure(final int errCode) {
-        if (callback != null) {
-            ServiceBinderCallback bindCallback = (ServiceBinderCallback) callback;
-            // a timeout leaves the binder in state 2, any other failure resets it to 1
-            bindCallback.serviceBinder.state.set(
-                    errCode == HonorPushErrorEnum.ERROR_SERVICE_TIME_OUT.statusCode ? 2 : 1);
-            bindCallback.serviceBinder.onBindFailed(errCode);
-            bindCallback.serviceBinder.service = null;
-        }
+        // a timeout leaves the binder in state 2, any other failure resets it to 1
+        boolean timedOut = errCode == HonorPushErrorEnum.ERROR_SERVICE_TIME_OUT.statusCode;
+        reportFailure(timedOut ? STATE_TIMED_OUT : STATE_FAILED, errCode);
     }
 
     /**
@@ -68,10 +76,41 @@
         }
     }
 
+    /**
+     * Sets the binder's state, reports the error and then clears the service. Does nothing
+     * without a callback.
+     */
+    private void reportFailure(int newState, int errCode) {
+        if (callback == null) {
+            return;
+        }
+        ServiceBinderCallback bindCallback = (ServiceBinderCallback) callback;
+        bindCallback.serviceBinder.state.set(newState);
+        bindCallback.serviceBinder.onBindFailed(errCode);
+        bindCallback.serviceBinder.service = null;
+    }
+
+    private void setDisconnectReported(boolean reported) {
+        synchronized (lock) {
+            disconnectReported = reported;
+        }
+    }
+
+    /**
+     * A reported disconnect already covers the death of the same binding, unless a pending
+     * timeout shows that a new bind attempt is waiting on this connection.
+     */
+    private boolean isLossUnreported() {
+        synchronized (lock) {
+            return !disconnectReported || timeoutHandler != null;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The timeout is cancelled first, even when there is no callback to notify.
         cancelTimeout();
+        setDisconnectReported(false);
         if (null == callback) {
             return;
         }
@@ -82,10 +121,9 @@
 
         if (bindCallback.serviceBinder.service == null) {
             bindCallback.serviceBinder.connection.unbindService2();
-            bindCallback.serviceBinder.state.set(1);
-            bindCallback.serviceBinder.onBindFailed(8002001);
+            reportFailure(STATE_FAILED, 8002001);
         } else {
-            bindCallback.serviceBinder.state.set(3);
+            bindCallback.serviceBinder.state.set(STATE_CONNECTED);
             ServiceBinder.BindStateListener listener = bindCallback.serviceBinder.listener;
             if (listener != null) {
                 ConnectionHelper.ConnectionHandler connectionHandler = (ConnectionHelper.ConnectionHandler) listener;
@@ -112,21 +150,29 @@
         }
         unbindService2();
         cancelTimeout();
-        if (callback != null) {
-            ServiceBinderCallback bindCallback = (ServiceBinderCallback) callback;
-            bindCallback.serviceBinder.state.set(1);
-            bindCallback.serviceBinder.onBindFailed(8002005);
-            bindCallback.serviceBinder.service = null;
-        }
+        reportFailure(STATE_FAILED, 8002005);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        if (callback != null) {
-            ServiceBinderCallback bindCallback = (ServiceBinderCallback) callback;
-            bindCallback.serviceBinder.state.set(1);
-            bindCallback.serviceBinder.onBindFailed(8002002);
-            bindCallback.serviceBinder.service = null;
+        // The binding is kept, as the system may connect the service again. The flag is set
+        // before the report, because onBindFailed may start a new bind.
+        setDisconnectReported(callback != null);
+        reportFailure(STATE_FAILED, ERROR_SERVICE_LOST);
+    }
+
+    /**
+     * The system never reconnects a dead binding, so it is released here. The loss is reported
+     * only if onServiceDisconnected has not done so already or a new bind attempt is lost too.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // Decided first, since cancelTimeout drops the handler that the answer depends on.
+        boolean unreported = isLossUnreported();
+        unbindService2();
+        cancelTimeout();
+        if (unreported) {
+            reportFailure(STATE_FAILED, ERROR_SERVICE_LOST);
         }
     }
 
